A dialog page that cannot be shown or closed cleanly currently fails badly. If the container view or a page activity is missing, nothing appears, nothing is logged and the caller's callback never runs. If the host page's activity is unusable, or the window is refused or already gone, an exception escapes from the UI queue. Each of these failures should be logged with the page and the reason, and must not crash. The caller's callback should still run, without an extra call if it already has. No onShow should fire for a failed show, and a later show should start clean.

The show path has one good outcome and several bad ones, and the bad ones are handled inconsistently. The comment on the dialog field says the dialog is built only when both a container view and a page activity exist. When one is missing, showDialog simply reaches its end: there is no else branch after onShowFinish, so no message is written and isKeepAlive is dropped. Whoever passed that callback waits for something that never comes.

The second bad outcome is the cast of p.getAndroidActivity() to UniPageActivity. It is unconditional, so a host page whose activity is null, or is some other activity class, makes showDialog throw. showOnUiQueue runs showDialog through runOnUIQueue, so the exception surfaces on the queue, away from the code that asked for the dialog. The cast error also says nothing about which page was being opened.

The third is the window itself. Android refuses a dialog window with WindowManager.BadTokenException when the owning activity is finishing or destroyed. showPage is presumably where the window is put on screen, and nothing around that call deals with a refusal. By then the dialog field already holds the new PageDialog, so the page also keeps a reference to a dialog that never appeared.

Closing has the mirror problem. When an activity goes away underneath a dialog, the platform removes the window but the dialog can still report isShowing() as true, and dismissing it then throws IllegalArgumentException. closeDialog clears the field only after dismissPage returns, so in that case the field stays set and isKeepAlive may be lost. The header's claim that closeDialog always clears the field is not quite true today.

The dismissal at the top of showDialog has the same exposure, since it calls dismiss() on whatever the field holds. It also leaves the dismissed dialog in the field, so if the new show then fails, later style updates go to a dead window. I want the field set to null straight after that dismissal, whether or not dismiss() complains.

For what a failed show should do, the file already offers a precedent. When closeDialog finds nothing showing, it invokes isKeepAlive anyway, so that the caller always gets it. I apply the same rule to a failed show. It is a visible difference for callers that pass a callback, and it is the one the task asks for. Callers that pass null, as in page.showOnUiQueue(null, null), only see the log line.

I considered rethrowing a clearer exception instead, but the work is queued, so no caller can catch it. Returning a Boolean from showOnUiQueue has the same flaw, because the answer is not known when that function returns. A log entry plus the callback is what fits a queued operation. The entry carries the page url and id, taken from the constructor parameters, and the original exception where there is one.

For an unusable host activity I considered letting the lookup fall through to the top activity. I decide against it: when a host page was named, attaching to some other activity could put the dialog over the wrong page. showDialog reports the actual class of the activity, or null, and returns before setPageActivity is called.

The callback needs some care. showPage and dismissPage receive it and may already have invoked it when they throw, and calling it again from the catch would then run it twice. A small PendingCallback notes whether the call has happened, and callIfPending invokes it only if it has not. Calls made by PageDialog itself are passed straight through rather than limited to one, so the successful path keeps its behaviour, and a null callback is still passed on as null.

I keep the catches narrow. Only BadTokenException around showPage and IllegalArgumentException around the two dismissals are treated as lost windows; anything else still propagates. One cost is that a callback run synchronously inside those calls, if it throws the same type itself, is logged rather than propagated. The exception is attached to the log entry, so it remains traceable. In closeDialog the clearing goes into a finally, so it happens even for exceptions that do escape.

When the window is refused I also call setPageActivity(null). Otherwise the page remembers an activity that has just proved unable to host a window, and a later show without a host page would probably reuse it instead of looking for another. The refused show returns before setStartAnimationOption and before the onShow event, so page code is never told about a show that did not happen.

Take a page with url pages/popup/popup and id 7, no container view, but a usable page activity and a non-null callback. Under the present lines nothing is logged and the callback runs zero times. Under the new ones the log reads "Dialog page pages/popup/popup (id 7) was not shown: the page has no container view" and the callback runs once. If the same page instead has a host whose getAndroidActivity() is null, today the cast throws; afterwards the reason is "the host page's activity is not a UniPageActivity: null", and again the callback runs once.

ActivityListener calls page.unloadPage(null, null), so a close may be triggered precisely because the activity is going away, which makes the IllegalArgumentException case plausible in ordinary use. If dismissPage animates first and removes the window later, an exception from that later step is outside this catch. That would have to be handled in PageDialog and still has to be checked.

Tests should pin down that each failing show invokes the callback exactly once, dispatches no onShow and leaves updateStyle with no dialog to act on. A PageDialog that invokes its callback and then throws BadTokenException should still give one call in total. On the closing side, a dismissPage that throws IllegalArgumentException should run the callback and allow a subsequent show to build a fresh dialog, while a normal show and close should behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * Hosts a uni page inside a PageDialog window instead of its own activity. showOnUiQueue and
  * unloadPage put showDialog and closeDialog on the UI queue. The dialog field is shared state:
- * showDialog sets it, and closeDialog always clears it. While it is null, updateStyle does nothing
+ * showDialog sets it, and closeDialog always clears it. A show that fails leaves it null, logs the
+ * reason and still runs the caller's callback. While it is null, updateStyle does nothing
  * and the bar overrides pass a null window to the base class. So style changes only reach the
- * screen between a show and the next close.
+ * screen between a successful show and the next close.
  */
 package io.dcloud.dialog
 
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Window
+import android.view.WindowManager
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.appframe.BaseUniPage
 import io.dcloud.uniapp.appframe.IUniNativeApp
@@ -29,9 +32,13 @@
 class DialogPage constructor(app: IUniNativeApp, pageUrl: String, pageId: String, style: Map<String, Any>, val page: IUniNativePage?, argsProvider: Map<String, Any>?, mLaunchWebviewStyle: Map<String, Any>? = null) : BaseUniPage(app = app, pageUrl = pageUrl, pageId = pageId, style = style, mLaunchWebviewStyle = mLaunchWebviewStyle) {
     /**
      * Built only by showDialog when both a container view and a page activity exist; reset to null
-     * by closeDialog.
+     * by closeDialog and by a show that fails.
      */
     private var dialog: PageDialog? = null
+    /**
+     * Names this page in log messages about a failed show or close.
+     */
+    private val pageLabel: String = "$pageUrl (id $pageId)"
     /**
      * Setting the listener to null after removing it means a second destroy call makes no second
      * removal.
@@ -97,7 +104,8 @@
 
     /**
      * The dialog window and its views must be created on the UI thread, so the work is queued
-     * rather than run here.
+     * rather than run here. A failure therefore cannot be thrown to the caller: it is logged, and
+     * isKeepAlive is run if the dialog has not run it already.
      */
     fun showOnUiQueue(argsProvider: Map<String, Any>?, isKeepAlive: (() -> Unit)?) {
         UniSDKEngine.queueManager.runOnUIQueue(runnable = fun() {
@@ -124,15 +132,30 @@
     }
 
     private fun showDialog(argsProvider: Map<String, Any>?, isKeepAlive: (() -> Unit)?) {
+        val pending = PendingCallback(isKeepAlive)
         // Dismisses a previously shown dialog so that a repeated show does not stack two windows.
-        dialog?.run {
-            dismiss()
-        }
+        dialog?.let { previous ->
+            try {
+                previous.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The window went away together with its activity, so nothing is left to dismiss.
+                Log.w(TAG, "Dialog page $pageLabel: the previous window was already gone", e)
+            }
+        }
+        // Cleared at once, so that a failure below does not leave the dismissed dialog behind.
+        dialog = null
         // Starts as the application context and is replaced by an activity whenever one is found.
         var holderContext: ContextWrapper = getApp().getContext()
         var isTopPage = true;
         page?.let { p ->
-            setPageActivity(p.getAndroidActivity() as UniPageActivity)
+            val hostActivity = p.getAndroidActivity()
+            if (hostActivity !is UniPageActivity) {
+                // No fallback to the top activity here: the dialog could land over the wrong page.
+                val actual = hostActivity?.javaClass?.name ?: "null"
+                showFailed("the host page's activity is not a UniPageActivity: $actual", null, pending)
+                return
+            }
+            setPageActivity(hostActivity)
             val manager = getApp().getPageManager()
             val uniPage = manager.getTopPage()
             isTopPage = uniPage?.getAndroidActivity() == p.getAndroidActivity()
@@ -181,7 +204,15 @@
             // Calls the base method directly with the new window, so the navigation bar style is
             // in place before showPage runs.
             super.updateNavigationBar(dialog.getWindow())
-            dialog.showPage(argsProvider, isKeepAlive, isTopPage, this@DialogPage, page)
+            try {
+                dialog.showPage(argsProvider, pending.forward, isTopPage, this@DialogPage, page)
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity is finishing or destroyed. It is forgotten, so that a later show
+                // looks for a usable one again.
+                setPageActivity(null)
+                showFailed("the activity can no longer host a window", e, pending)
+                return
+            }
             // Order: the page is shown first, then the start animation option is recorded, then
             // onShow is dispatched, and finally the frame view is told the show has finished.
             setStartAnimationOption(argsProvider)
@@ -189,11 +220,57 @@
             dispatchPageEvent(event.getType(), event);
 
             (getContainerView() as? PageFrameView)?.onShowFinish();
-        }
-
+        } else {
+            showFailed(describeMissing(), null, pending)
+        }
+
+    }
+
+    /**
+     * Ends a show that did not succeed: no dialog is kept, the reason is logged, and the caller's
+     * callback runs unless the dialog has already run it.
+     */
+    private fun showFailed(reason: String, cause: Throwable?, pending: PendingCallback) {
+        dialog = null
+        Log.e(TAG, "Dialog page $pageLabel was not shown: $reason", cause)
+        pending.callIfPending()
+    }
+
+    /**
+     * Tells which of the two things a dialog needs is absent. Called only when at least one is.
+     */
+    private fun describeMissing(): String {
+        return when {
+            getPageActivity() != null -> "the page has no container view"
+            getContainerView() != null -> "there is no page activity to attach to"
+            else -> "the page has no container view and there is no page activity to attach to"
+        }
+    }
+
+    /**
+     * Remembers whether the callback has run, so that a failure path can make up for a missing
+     * call without adding a second one. forward is what the dialog receives; it is null when the
+     * caller gave no callback.
+     */
+    private class PendingCallback(private val callback: (() -> Unit)?) {
+        private var called: Boolean = false
+        val forward: (() -> Unit)? = if (callback != null) this::call else null
+
+        private fun call() {
+            called = true
+            callback?.invoke()
+        }
+
+        fun callIfPending() {
+            if (!called) {
+                call()
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "DialogPage"
+
         // 当发生 keyback 时，dispatch 一个事件用于告知触发点击
         private fun dispatchBackButton(dialogPage: DialogPage): Boolean {
             // Builds key event data with code 4 and returns the result of dispatching it through
@@ -207,17 +284,28 @@
         }
         /**
          * If the dialog is showing, dismissPage receives isKeepAlive. Otherwise the callback runs
-         * at once, so the caller always gets it. Either way the field is cleared, and the next
-         * show builds a fresh dialog.
+         * at once, so the caller always gets it. The same holds when the window turns out to be
+         * gone already. In every case, even when an exception escapes, the field is cleared, and
+         * the next show builds a fresh dialog.
          */
         private fun closeDialog(dialogPage: DialogPage, argsProvider: Map<String, Any>?, isKeepAlive: (() -> Unit)?, isTopPage: Boolean) {
             val dialog = dialogPage.dialog
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismissPage(argsProvider, dialogPage, isKeepAlive, isTopPage)
-            } else {
-                isKeepAlive?.invoke()
-            }
-            dialogPage.dialog = null
+            try {
+                if (dialog != null && dialog.isShowing()) {
+                    val pending = PendingCallback(isKeepAlive)
+                    try {
+                        dialog.dismissPage(argsProvider, dialogPage, pending.forward, isTopPage)
+                    } catch (e: IllegalArgumentException) {
+                        // isShowing stays true when the activity takes the window down with it.
+                        Log.w(TAG, "Dialog page ${dialogPage.pageLabel}: the window was already gone on close", e)
+                        pending.callIfPending()
+                    }
+                } else {
+                    isKeepAlive?.invoke()
+                }
+            } finally {
+                dialogPage.dialog = null
+            }
         }
 
     }
